Several zip calls pass or return unsigned 32-bit values: the open flags, and the sizes, level, dictionary size and results of the compress calls. Java code can only pass these as plain ints. Today a caller who needs a value above Integer.MAX_VALUE has to build the negative int by hand. The comments also tell callers to read large compress results with Integer.toUnsignedLong themselves. A mistake there goes unnoticed: a negative long, or one above 32 bits, is silently truncated. Callers should be able to pass and receive these values as ordinary non-negative longs, and out-of-range values should be rejected. The existing int calls must keep working.

The binding declares every unsigned native parameter as a Java int marked @Unsigned. It does the same for the unsigned int results of ZipCompressBuffer, ZipCompressBufferInFile and ZipCompressFile. The annotation only tells the native side to treat the bits as unsigned. On the Java side the value is still a signed int. The comments admit this. The open calls say that flags above Integer.MAX_VALUE "must be passed as negative Java ints". The zipCompressBuffer comment says its result "can be read with Integer.toUnsignedLong when it may exceed Integer.MAX_VALUE". So every caller has to do the conversion by hand in both directions.

That is fiddly, and it fails silently. If a caller computes a size as a long and casts it to int, the top 32 bits are thrown away. A negative long also goes through as some large unsigned value. Nothing in the binding notices either case. The same holds for a compressed size read back without toUnsignedLong. It looks negative, and code that checks "result > 0" for success treats a very large output as a failure.

I want Java methods that speak the unsigned range directly. They take longs from 0 to 0xFFFFFFFF, reject anything outside that with an IllegalArgumentException, and return unsigned results as longs. They stay small Java wrappers around the existing natives, so the native surface is unchanged. The @Name bindings, the query overloads and the UUID stay exactly as they are. Lib.getZip keeps calling query and gets the same object. Every existing call with int arguments still resolves to the native int method.

I considered changing the native declarations themselves to long parameters. That would change the signatures the binding generator emits and would break callers that store the results of methods returning int in int variables. I also considered named methods with an "Unsigned" suffix. Overloading by long instead reads more naturally at the call site: passing 0x80000000L just works. Java overload resolution keeps the int version for int arguments. The int-to-long widening only applies when no int candidate fits. So a call like zipOpen(file, 3) still binds to the native method. Only a call that actually passes a long reaches the checked wrapper. A mixed call such as zipCompressBuffer(in, out, n, 20L) also picks the long overload, because the int overload is not applicable. That is the one a caller holding a long size wants.

The range check lives in one private static helper. It tests value < 0 || value > 0xFFFFFFFFL, throws with the parameter name and the offending value, and otherwise returns (int)value. That cast keeps the low 32 bits, which is exactly the pattern the native side reads as unsigned. Results go the other way through Integer.toUnsignedLong, which is already the approach the existing comment recommends.

Which calls get the overloads? The open family is the most obvious place, since its comment already spells out the negative-int workaround. I cover all three flag-taking opens: AZipOpen, GZipOpen and ZipOpen. The compress family is the other: zipCompressBuffer, zipCompressBufferInFile and zipCompressFile. Each takes unsigned sizes or a level and dictionary size, and each returns an unsigned int. Their long overloads accept longs for all of those and return a long. The argument order copies the native one. zipCompressBuffer keeps both pointers first and both sizes after, so moving between the int and long forms never reorders arguments. I leave the uncompress calls and the decoder pos parameters alone. The decoder positions are cast to agl::tSize rather than unsigned, and widening them is a separate question.

Two comments become false or incomplete and need mending. The open-flags comment now has to say that the int overloads still need the negative-int form, while the long overloads take the unsigned range directly and reject values outside it. The zipCompressBuffer comment has to mention that the long overloads of the compress calls return the result already widened. It can keep the toUnsignedLong advice for the int form. The class comment at the top describes what the remaining methods do, and gets one sentence about the unsigned long overloads.

Example one: a caller wants flags with the top bit set. Today they must write azipOpen(file, 0x80000000), which is the int literal -2147483648. A caller who instead writes (int)someLong with someLong = 0x180000000L silently sends the same bits, because the extra bit is lost. With the overload, azipOpen(file, 0x80000000L) passes the check and is narrowed to -2147483648, and the native side sees 2147483648. But azipOpen(file, 0x180000000L) throws IllegalArgumentException with "flags out of unsigned int range: 6442450944". A negative long such as -1L is likewise rejected instead of becoming 0xFFFFFFFF.

Example two: zipCompressFile produces 3000000000 bytes. The native int overload returns -1294967296, because 3000000000 minus 4294967296 is that value. The long overload calls the same native and returns Integer.toUnsignedLong of it, which is 3000000000. A zero result stays 0 in both forms, so a caller comparing with zero sees the same thing either way.

Boundaries to note: 0 and 0xFFFFFFFFL are both accepted. 0xFFFFFFFFL narrows to -1, which the native side reads as 4294967295. Only values strictly below 0 or above 0xFFFFFFFFL throw. The helper is private and static, so no caller depends on its name. Its exception is the only new failure mode, and only the new overloads can raise it.

A test should pin down several things. Calls with int literals still bind to the native methods; a compile-level check that zipOpen(file, 1) returns through the same path is enough. The long overloads accept 0 and 0xFFFFFFFFL. They throw for -1L and 0x100000000L, naming the parameter. A compress result above Integer.MAX_VALUE comes back as the positive long. The native cases need the library loaded, so the pure range checks are the part worth covering without it.

@@ -3,7 +3,8 @@
  * tied by @Name to a native member. Instances come from the static query overloads, as Lib.getZip
  * does. The create and open methods take an existing IFileBase or IFile and return new
  * native-backed objects: files, buffer encoders and decoders, or an archive writer. The remaining
- * methods compress or uncompress between raw buffers and files.
+ * methods compress or uncompress between raw buffers and files. The open and compress calls also
+ * have overloads taking unsigned values as long, which check the range and return long results.
  */
 package ni.aglSystem;
 
@@ -38,11 +39,15 @@
 	public static native IZip query(Object obj);
 
 	/**
-	 * The open calls take their flags as an unsigned int, so values above Integer.MAX_VALUE must
-	 * be passed as negative Java ints.
+	 * The open calls take their flags as an unsigned int. The int overloads need values above
+	 * Integer.MAX_VALUE passed as negative Java ints; the long overloads accept the unsigned range
+	 * 0 to 0xFFFFFFFF directly and throw IllegalArgumentException for anything outside it.
 	 */
 	@Name("AZipOpen")
 	public native IFile azipOpen(IFileBase pFile, @Unsigned int flags);
+	public IFile azipOpen(IFileBase pFile, long flags) {
+		return azipOpen(pFile, toUnsignedInt(flags, "flags"));
+	}
 	/**
 	 * Decoder positions are cast to agl::tSize on the native side but travel as a Java int, which
 	 * limits them to the int range.
@@ -67,6 +72,9 @@
 	public native IBufferEncoder createZipBufferEncoder(@Unsigned int level);
 	@Name("GZipOpen") 
 	public native IFile gzipOpen(IFileBase pFile, @Unsigned int flags);
+	public IFile gzipOpen(IFileBase pFile, long flags) {
+		return gzipOpen(pFile, toUnsignedInt(flags, "flags"));
+	}
 	/**
 	 * Raw buffers are passed as Pointer values cast to agl::tPtr, each followed by its unsigned
 	 * size in this method.
@@ -78,18 +86,34 @@
 	/**
 	 * This call lists both pointers first and both sizes after, unlike the uncompress calls. Its
 	 * unsigned int result can be read with Integer.toUnsignedLong when it may exceed
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. The long overloads of the compress calls take their unsigned arguments
+	 * as long in the same order, check the range, and return the result already widened.
 	 */
 	@Name("ZipCompressBuffer")
 	public native @Unsigned int zipCompressBuffer(@Cast("agl::tPtr") Pointer pInBuffer, @Cast("agl::tPtr") Pointer pOutBuffer, @Unsigned int sInBuffer, @Unsigned int sOutBuffer);
+	public long zipCompressBuffer(Pointer pInBuffer, Pointer pOutBuffer, long sInBuffer, long sOutBuffer) {
+		return Integer.toUnsignedLong(zipCompressBuffer(pInBuffer, pOutBuffer,
+				toUnsignedInt(sInBuffer, "sInBuffer"), toUnsignedInt(sOutBuffer, "sOutBuffer")));
+	}
 	@Name("ZipCompressBufferInFile")
 	public native @Unsigned int zipCompressBufferInFile (IFile pFile, @Cast("agl::tPtr") Pointer pInBuffer, @Unsigned int sInBuffer, @Unsigned int sOutBuffer);
+	public long zipCompressBufferInFile(IFile pFile, Pointer pInBuffer, long sInBuffer, long sOutBuffer) {
+		return Integer.toUnsignedLong(zipCompressBufferInFile(pFile, pInBuffer,
+				toUnsignedInt(sInBuffer, "sInBuffer"), toUnsignedInt(sOutBuffer, "sOutBuffer")));
+	}
 	@Name("ZipCompressFile")
 	public native @Unsigned int zipCompressFile(IFile pInFile, IFile pOutFile, @Unsigned int level, @Unsigned int dictSize);
+	public long zipCompressFile(IFile pInFile, IFile pOutFile, long level, long dictSize) {
+		return Integer.toUnsignedLong(zipCompressFile(pInFile, pOutFile,
+				toUnsignedInt(level, "level"), toUnsignedInt(dictSize, "dictSize")));
+	}
 	@Name("ZipInflateFileInBuffer")
 	public native boolean zipInflateFileInBuffer(@Cast("agl::tPtr") Pointer pOutBuffer, @Unsigned int sOutBuffer, IFile pInFile);
 	@Name("ZipOpen")
 	public native IFile zipOpen(IFileBase pFile, @Unsigned int flags);
+	public IFile zipOpen(IFileBase pFile, long flags) {
+		return zipOpen(pFile, toUnsignedInt(flags, "flags"));
+	}
 	@Name("ZipUncompressBuffer")
 	public native boolean zipUncompressBuffer(@Cast("agl::tPtr") Pointer pInBuffer, @Unsigned int sInBuffer, @Cast("agl::tPtr") Pointer pOutBuffer, @Unsigned int sOutBuffer);
 	@Name("ZipUncompressBufferInFile")
@@ -100,6 +124,17 @@
 	public native boolean zipUncompressFileInBuffer(@Cast("agl::tPtr") Pointer pBuffer, @Unsigned int sBuffer, IFile pOutFile, @Unsigned int compress);
 
 	/**
+	 * Narrows a value in the unsigned 32-bit range to the int bit pattern the native side reads
+	 * as unsigned, rejecting negative values and values above 0xFFFFFFFF.
+	 */
+	private static int toUnsignedInt(long value, String name) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " out of unsigned int range: " + value);
+		}
+		return (int)value;
+	}
+
+	/**
 	 * Interface identifier built from the usual layout of one 32-bit part, two 16-bit parts and
 	 * eight byte parts.
 	 */
